The history list shows dates in whatever order the map's key set gives, and a plain HashMap gives an unspecified order. Month labels then appear at random. Callers should be able to ask the adapter for a chronological order, such as newest first, whatever map they pass.

Today setData copies map.keySet() into dates as it stands, and that list is both the row order and the input to the month label logic in getView. The label is shown on the first row, and on any other row only when its getMonth value differs from the row above. Its comment already warns that a HashMap gives an unspecified order. The only way to control the order now is to pick the map type, which leaves the ordering job with every caller. The known caller builds a map and passes it straight to setData.

I want the adapter itself to hold an optional Comparator<Date> and apply it whenever it builds the dates list. I prefer this to a fixed ascending or descending flag. A comparator covers both directions: Collections.reverseOrder() gives newest first, and callers can pass any other ordering. When the comparator is null, the behaviour is exactly what it is today. A small private helper builds the list from the map's keys and sorts it when a comparator is set. setData uses the helper, and so does a new public setter, which rebuilds the rows from the current map at once and calls notifyDataSetChanged. Because the setter rebuilds from the stored map, keys added to that map since the last setData also get rows at that point. I have to mend the setData comment so it says this. The change needs imports for Collections and Comparator.

Here is an example with dates 1 May, 30 Apr and 2 May in that iteration order. Today the three rows show month labels 5, 4 and 5, one on every row. With Collections.reverseOrder() set, the rows become 2 May, 1 May and 30 Apr. Row 0 shows 5, row 1 hides its label and row 2 shows 4. Setting the comparator back to null restores the map's own order right away.

A test should check several things. With no comparator, the getMeasurementsAt order must match keySet order. After a setter call, the order must match the comparator. A later setData must keep applying the same comparator. Lookups by date are unaffected, because measurementsByDate is still the caller's map.

@@ -27,6 +27,8 @@
 import com.norvefen.mobileglucose.data.model.local.Measurement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -186,15 +188,38 @@
 	}
 
 	/**
-	 * The row order is the iteration order of map.keySet(). For a HashMap that order is
-	 * unspecified, so callers set the order through the kind of map they pass. The adapter keeps
-	 * the caller's map itself, and new keys added to it later don't get a row until setData is
-	 * called again.
+	 * Row order applied whenever the dates list is built. Null keeps the map's iteration order.
+	 */
+	private Comparator<Date> dateComparator;
+
+	/**
+	 * Without a comparator the row order is the iteration order of map.keySet(), which for a
+	 * HashMap is unspecified. With one, the dates are sorted by it. The adapter keeps the
+	 * caller's map itself, and new keys added to it later don't get a row until setData or
+	 * setDateComparator is called again.
 	 */
 	public void setData(Map<Date, SparseArray<Measurement>> map) {
-		dates = new ArrayList<>(map.keySet());
+		dates = orderedDates(map);
 		measurementsByDate = map;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the row order, for example Collections.reverseOrder() for the newest date first, and
+	 * reorders the current rows at once. Null goes back to the map's iteration order.
+	 */
+	public void setDateComparator(Comparator<Date> comparator) {
+		dateComparator = comparator;
+		dates = orderedDates(measurementsByDate);
+		notifyDataSetChanged();
+	}
+
+	private List<Date> orderedDates(Map<Date, SparseArray<Measurement>> map) {
+		List<Date> ordered = new ArrayList<>(map.keySet());
+		if (dateComparator != null) {
+			Collections.sort(ordered, dateComparator);
+		}
+		return ordered;
 	}
 
 	/**
